The ad spot factory only ever looks at the first seatbid of a response. When several seats answer, every bid after the first seat is silently lost, even if the first seat has nothing usable for an impression and a later one does.

Callers should be able to opt in to having all seatbids considered. A seat without bids must not spoil the others. An impression that some seat fills must not be reported to the advisors as failed, and an unfilled one should be reported only once per response. Callers who do not opt in must see no difference.

The present code takes the seatbid array from the response and goes straight to `seatbids[0].getBid()`. The loop that follows runs over that one array and nothing else. The comment above the line says so openly: bids in later seatbids are ignored. So the limit is known, but a caller has no way to lift it, and nothing tells the listener that bids were dropped.

That matters because a response is an array of seatbids precisely so that more than one seat can answer. The first position says nothing about quality. If the first seat returns an empty markup for an impression and the second returns a real creative, the present code treats the impression as failed and never sees the creative. The user gets no ad although one is there in the response.

I want this as an opt-in and not as a new default. The client code constructs `VmaxAdspotFactory` with itself as listener, calls `set`, then calls `getAdspots`, and it presumably has expectations about how many ad spots it gets for an impression. Reading every seat can yield more than one ad spot with the same impression id, and I have not checked how the listener copes with that. A boolean that starts out false leaves that sequence with exactly what it gets today, and the caller can turn it on once its handling is confirmed.

A separate setter fits better than another parameter on `set`. That method deals with request data, and it returns early when the attribute map is null, so an option passed through it would be lost in that case without a word. A second constructor would work too, but the factory already takes its inputs after construction, so a setter reads more naturally beside `set`. The javadoc of `set` speaks of leaving both fields unchanged, which becomes vague once there is a third non-final field, so I reword it to name the attributes and the ad-space list.

Simply looping over all seats is not enough, and this is the part that needs care. The existing loop decides bid by bid: empty but present markup means failure, anything else becomes an ad spot. Within a single seat that is tolerable. Across seats, an empty bid from one seat no longer means that the impression failed, because another seat may fill it. Telling the advisors that a request failed when an ad is about to be delivered would be wrong, and it would probably make them hold back later requests for an ad space that is doing fine.

So with the option on I first gather the impression ids that at least one bid fills, and only then walk the bids. I keep these ids in a set of settled impressions. When an empty bid comes up, I try to add its impression id; if the id is already there, the bid is skipped. The same set therefore handles repetition as well: the first empty bid for an unfilled impression adds the id and is reported, and a second one finds it present and is passed over. With the option off the set is never consulted, so every empty bid goes on to the attribute lookup as it does now.

Take a response with two seatbids, the first holding a bid for impression "a" with markup "" and the second a bid for "a" with markup "<div/>". Today only the first bid is read, its markup has length 0, so it goes down the failure branch and no ad spot is created for "a". With the option on, both bids are collected, "a" is in the settled set before the main loop starts, the empty bid is skipped, and the second bid becomes one ad spot. If both markups are "", the first bid adds "a" and is handled as a failure, the second is skipped, and there is still no ad spot.

A seat without bids is the other case to decide. At present a null bid array in the first seatbid throws, and an exception on the way ends in `onFailure` with code 1000. That is harsh but consistent when only one seat counts. When all seats count, one null array should not discard the rest, so I skip a seatbid that is null or whose bid array is null. With a null array in the first seatbid and a bid for "b" with markup "<div/>" in the second, the present code fails the whole response, while the opted-in path delivers one ad spot for "b".

If no seat has a bid array at all, skipping everything would leave an empty list, and that would be passed on as a success. I do not want turning on an option to convert a failure into an empty success, so in that case I throw a `NoSuchElementException`, an exception type already imported here, and the usual failure route takes over. An array that is present but empty still counts as found, which matches how an empty first array is treated today.

I considered picking a single winner per impression instead of delivering every filled bid. The code here has no notion of ranking, and inventing one would be a policy decision hidden inside a parsing step. Several filled bids for one impression within the first seat already give several ad spots, in order, so extending that across seats is the least surprising choice. I note it in the comment beside the line that creates the ad spot, so that whoever turns the option on knows to expect it.

For the unchanged path I wrap the first seat's array with `Arrays.asList`. It keeps the order, and it throws on a null array just as looping over null does, so the result there is the same. The emptiness test moves into a small helper because it is now needed in two places, and the two must agree on what counts as filled: null markup still counts as a bid that becomes an ad spot.

Tests should pin down the default first: with two seatbids and no opt-in, only bids from the first one appear, and a null first bid array still fails. With the option on, I would check the mixed empty and filled case in both seat orders, since the order must not affect the report, then two empty bids for one impression giving a single report, a null array beside a good seat, and null arrays everywhere ending in failure.

@@ -3,7 +3,8 @@
  * to the dampening advisors of the matching ad space. set supplies the request attributes per
  * impression and the requested ad spaces, and getAdspots reads the response against them. Results
  * go to onAdSpotsReceived. A missing or empty response, or any exception on the way, goes to
- * onFailure with code 1000.
+ * onFailure with code 1000. Only the first seatbid is read unless setReadAllSeatbids turns on
+ * the reading of all of them.
  */
 package com.dorvero.ng.internal;
 
@@ -18,11 +19,14 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VmaxAdspotFactory {
 
@@ -33,6 +37,10 @@
      */
     private Map<String, List<VmaxRequestAttribute>> adspaceAllAttributeMap;
     private List<VmaxAdSpace> adSpaceList;
+    /**
+     * False by default, in which case bids outside the first seatbid are ignored.
+     */
+    private boolean readAllSeatbids;
 
     public VmaxAdspotFactory(VmaxAdSpot.VmaxAdspotListener vmaxAdspotListener) {
         this.vmaxAdspotListener = vmaxAdspotListener;
@@ -44,13 +52,17 @@
         try {
             if (response != null && response.getSeatbid() != null && response.getSeatbid().length != 0) {
                 List<VmaxAdSpot> vmaxAdSpots = new ArrayList<VmaxAdSpot>();
-                ResponseSeatbid[] seatbids = response.getSeatbid();
-                // Only the first seatbid is read, so bids in later seatbids are ignored; a null
-                // bid array throws here and ends in onFailure.
-                ResponseBid[] responseBid = seatbids[0].getBid();
-                for (ResponseBid aResponseBid : responseBid) {
+                List<ResponseBid> responseBids = collectBids(response.getSeatbid());
+                // Impressions that need no failure report: those filled by some bid and, as the
+                // loop goes on, those already reported. Consulted only if all seatbids are read.
+                Set<String> settledImpids = findFilledImpids(responseBids);
+                for (ResponseBid aResponseBid : responseBids) {
                     // An empty (but present) ad markup marks a failed request for that ad space
-                    if (aResponseBid.getAdm() != null && aResponseBid.getAdm().length() == 0) {
+                    if (hasEmptyMarkup(aResponseBid)) {
+                        // Another seat may fill the impression or may have failed it already
+                        if (readAllSeatbids && !settledImpids.add(aResponseBid.getImpid())) {
+                            continue;
+                        }
                         List<VmaxRequestAttribute> vmaxRequestAttributeList = adspaceAllAttributeMap.get(aResponseBid.getImpid());
                         if (vmaxRequestAttributeList != null) {
                             // If no ad space carries this tag id, the exception thrown here is
@@ -75,7 +87,8 @@
                         }
                     } else {
                         // Bids whose markup is null or non-empty become ad spots keyed by their
-                        // impression id.
+                        // impression id. Several such bids for one impression give several ad
+                        // spots, in response order.
                         vmaxAdSpots.add(new VmaxAdSpot(aResponseBid.getImpid(), aResponseBid));
                     }
                 }
@@ -101,8 +114,55 @@
         }
     }
 
+    private List<ResponseBid> collectBids(ResponseSeatbid[] seatbids) {
+        if (!readAllSeatbids) {
+            // Bids in later seatbids are ignored; a null bid array throws here and ends in
+            // onFailure.
+            return Arrays.asList(seatbids[0].getBid());
+        }
+        List<ResponseBid> responseBids = new ArrayList<>();
+        boolean bidArrayFound = false;
+        for (ResponseSeatbid seatbid : seatbids) {
+            // A seat without bids must not cost the other seats theirs
+            if (seatbid != null && seatbid.getBid() != null) {
+                bidArrayFound = true;
+                responseBids.addAll(Arrays.asList(seatbid.getBid()));
+            }
+        }
+        if (!bidArrayFound) {
+            // Ends in onFailure, as a null bid array does when only the first seatbid is read
+            throw new NoSuchElementException("No seatbid carries a bid array.");
+        }
+        return responseBids;
+    }
+
+    private Set<String> findFilledImpids(List<ResponseBid> responseBids) {
+        Set<String> filledImpids = new HashSet<>();
+        if (readAllSeatbids) {
+            for (ResponseBid aResponseBid : responseBids) {
+                if (!hasEmptyMarkup(aResponseBid)) {
+                    filledImpids.add(aResponseBid.getImpid());
+                }
+            }
+        }
+        return filledImpids;
+    }
+
+    private boolean hasEmptyMarkup(ResponseBid responseBid) {
+        return responseBid.getAdm() != null && responseBid.getAdm().length() == 0;
+    }
+
     /**
-     * A null attribute map leaves both fields unchanged, the ad-space list included. A null
+     * Chooses between reading only the first seatbid, the default, and reading every seatbid.
+     * When all are read, a seatbid that is null or has no bid array is skipped, and an impression
+     * is reported to the advisors as failed at most once per response, and only if no bid fills it.
+     */
+    public final void setReadAllSeatbids(boolean readAllSeatbids) {
+        this.readAllSeatbids = readAllSeatbids;
+    }
+
+    /**
+     * A null attribute map leaves the stored attributes and the ad-space list unchanged. A null
      * ad-space list is stored, and the lookup for a failed bid that matches an attribute entry
      * then throws, which getAdspots turns into onFailure.
      */
